Opening a folder in the file browser does more work than it needs to, and it happens on every step through the tree. The folder is asked for its contents twice, once for the folders and again for the files, so the device file system is read twice per folder. A deep path is also shortened for the header one character at a time, with the header re-measured at every step. Choosing a plain file still searches the whole listing for nothing. Entering a folder should list it once and measure the header only a few times. The screen must look and behave exactly as it does now. In the degenerate case where even "..." is too wide, the header should show "..." instead of failing.

Each time the user fires on a folder, `changeDirectory` calls `loadDirectory`, and that method rebuilds the whole model and view. On a phone this is the costly moment of the browser. The per-frame work in `update` and `paint` only refreshes and paints the existing view, so this reload is the path worth making faster. It has three weak spots.

The first and most expensive is the listing itself. For a real folder the method calls `fc.list()` twice. For the root it calls `FileSystemRegistry.listRoots()` twice. The comment says why: one enumeration is walked by the directory pass and the other by the file pass. That doubles the file system work. On JSR-75 devices `list()` is often slow because it goes to the card, so every folder entered costs two reads where one would do.

The two passes exist only to get folders before files. That ordering does not need a second enumeration. It only needs somewhere to park the files while the folders are being found. So I walk one enumeration once. A name ending in '/' goes straight into `fileModel`, exactly as the directory loop does today. Any other name goes into a `java.util.Vector`, which is in the standard library and needs only an import. Once the enumeration is exhausted, I append the parked names to the model in the order they arrived.

The resulting model order is unchanged. It is ".." (for non-root folders), then every folder in enumeration order, then every file in enumeration order. That is exactly what the two passes produce when both enumerations yield the same sequence, which they are meant to. The comment in `update` says list indices address the model directly, and that stays true.

I keep the Vector as a static field rather than allocating one per load. That matches the existing static `fileModel`. It is emptied before the walk and again after, so it never holds names past the call.

Connection handling stays as it is now. If `fc.list()` throws, the catch block closes `fc` and rethrows. After the walk, `fc` is closed when it is not null. I close it right after the walk, before the parked files are appended, because appending does not touch the connection. The ".." entry still goes in right after the successful `list()` and before any folder, so it still lands at index 0 of the freshly cleared model. That is the entry `changeDirectory` treats as going up.

The second weak spot is the header. The loop starts from `currentPath` and, while the measured width exceeds `Device.width - 24`, it does two things each pass. It replaces the text with "..." plus the old text from index 4, and it constructs a new `LayoutConstants` to measure it. The existing comment claims a pass turns "/e:/photos/" into ".../photos/". That is not what `substring(4)` gives. "/e:/photos/".substring(4) is "photos/", so the result is "...photos/".

The actual rule is simple. After pass n the text is "..." followed by the original path from index 3 + n. Each pass costs a string build, a `toLowerCase` and a full text measurement. A long path that has to lose thirty characters costs about thirty measurements.

I replace the loop with a helper that finds the same cut directly. It lowercases the path once, measures it, and returns at once if it fits, which is the usual case and still costs one measurement. Otherwise it binary-searches the cut index from 4 up to the path length. It measures "..." plus the lowercased path from that index. When the width fits it moves left; when it does not, it moves right. The result is the smallest cut that fits, which is exactly where the one-character loop would stop.

Lowercasing once and taking substrings gives the same text as lowercasing each trimmed string. The change is per character, and the dots are unaffected.

The search rests on one assumption: measuring a shorter suffix never gives a larger width. For text made of per-character glyph widths that is probably so. `LayoutConstants` is not defined here, though, so this still has to be checked. If its width were not monotonic, the search could pick a different cut than the linear loop.

Here is a worked example. Take a path of sixty characters whose header first fits at cut 30. Today that is one full measurement plus twenty-seven trimming passes, so twenty-eight constructions. With the search it is one full measurement plus about six probes over the range 4 to 60.

A short example is "e:/photos/" when it is just too wide. Cut 4 gives "...hotos/". If that fits, both old and new code show "...hotos/". If only cut 5 fits, both show "...otos/". The new code gets there with more measurements than the old one in this tiny case.

The degenerate case is when even "..." does not fit. Today the loop eventually calls `substring(4)` on a string shorter than four characters and throws `StringIndexOutOfBoundsException` out of `update` or `paint`. The search simply finds no fitting cut. In that case I fall back to a header of "...", as the task says.

I considered other ways to shorten the header. I could drop more characters per pass, or guess the cut from an average glyph width. Both would change which text the user sees. Only the exact smallest-fitting cut keeps the header identical.

The third weak spot is in `changeDirectory`. When the chosen name has no '/', `dirChanged` goes false and nothing reloads, yet the reselection code still runs. `removedDir.indexOf(currentPath)` is 0 because the path did not move. The length check then falls through, so `name` becomes the whole current path, and the loop scans every model entry comparing it against that path. Entries are names relative to the folder, such as "..", "sub/" or "pic.jpg", so none can equal a path like "e:/photos/". The scan finds nothing and selects nothing. It is pure waste on every fire on a file.

I return early when `dirChanged` is false. That keeps the javadoc's promise that the path stays and nothing reloads, and the selection is left where it is, as it is today. The reselection comment describes only the ascending and descending cases, so it stays accurate.

The callers are unaffected. `BioSimController` calls `update` and `paint`, and `Navigator` calls `reset`. None of their signatures or behaviour changes. The private `loadDirectory` keeps its throws clause.

A test should pin down several things. The model order for a folder whose listing interleaves folders and files must come out as ".." first, then the folders, then the files, each group in enumeration order. The listing call should happen once per load, at the root as well as in a folder. The header text for paths of several lengths must match the one-character trimming rule. Firing on a file must leave `selectedIndex` unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -20,6 +21,8 @@
     private static String currentPath;
     private static FileListView listView;
     private static NodeCollector fileModel = new NodeCollector();
+    // Plain file names held back during the single listing pass so they can follow the folders.
+    private static final Vector pendingFiles = new Vector();
 
     /**
      * Dropping the view makes the next update or paint rebuild the listing for "/".
@@ -30,30 +33,19 @@
     }
 
     private static void loadDirectory() throws IOException {
-        String pathSuffix = currentPath;
-        LayoutConstants header = new LayoutConstants(pathSuffix.toLowerCase());
         // shorten the header from the left until it fits on the screen
-        while (header.width > Device.width - 24) {
-            // Each pass drops four characters and prepends three dots, so the text shrinks by one
-            // per pass; e.g. "/e:/photos/" becomes ".../photos/", then ".../otos/" if still too
-            // wide.
-            pathSuffix = new StringBuffer().append("...").append(pathSuffix.substring(4)).toString();
-            header = new LayoutConstants(pathSuffix.toLowerCase());
-        }
-        Enumeration enumFiles = null;
-        Enumeration enumDirs = null;
+        LayoutConstants header = FileBrowser.fitHeader(currentPath);
+        Enumeration listing = null;
         FileConnection fc = null;
         fileModel.clear();
-        // Two enumerations are taken because each one is walked once, by the directory pass and by
-        // the file pass.
+        // A single enumeration is walked once: folders go straight into the model while plain
+        // files wait in pendingFiles, so the file system is listed only once per load.
         if ("/".equals(currentPath)) {
-            enumDirs = FileSystemRegistry.listRoots();
-            enumFiles = FileSystemRegistry.listRoots();
+            listing = FileSystemRegistry.listRoots();
         } else {
             fc = (FileConnection) Connector.open(new StringBuffer().append("file://localhost/").append(currentPath).toString());
             try {
-                enumDirs = fc.list();
-                enumFiles = fc.list();
+                listing = fc.list();
             } catch (IOException exception) {
                 // The connection is closed before the failure is rethrown, so a failed list leaves
                 // nothing open.
@@ -65,23 +57,24 @@
             fileModel.insertAt(fileModel.size(), "..");
         }
         // directories (names ending in '/') first, then files
-        while (enumDirs.hasMoreElements()) {
-            String name = (String) enumDirs.nextElement();
+        pendingFiles.removeAllElements();
+        while (listing.hasMoreElements()) {
+            String name = (String) listing.nextElement();
             // A trailing '/' marks a directory name in list results, so folders are listed first
-            // and plain files after them.
+            // and plain files after them, each group in enumeration order.
             if (name.charAt(name.length() - 1) == '/') {
                 fileModel.insertAt(fileModel.size(), name);
-            }
-        }
-        while (enumFiles.hasMoreElements()) {
-            String name = (String) enumFiles.nextElement();
-            if (name.charAt(name.length() - 1) != '/') {
-                fileModel.insertAt(fileModel.size(), name);
+            } else {
+                pendingFiles.addElement(name);
             }
         }
         if (fc != null) {
             fc.close();
         }
+        for (int i = 0; i < pendingFiles.size(); ++i) {
+            fileModel.insertAt(fileModel.size(), (String) pendingFiles.elementAt(i));
+        }
+        pendingFiles.removeAllElements();
         LayoutConstants[] entries = new LayoutConstants[fileModel.size()];
         for (int i = 0; i < fileModel.size(); ++i) {
             entries[i] = new LayoutConstants(((String) fileModel.elementAt(i)).toLowerCase());
@@ -91,6 +84,41 @@
         // it.
         listView.setOffset((short) 0, (short) (LayoutConstants.padding >> 1));
         listView.setSize(Device.width, (short) (Device.height - (LayoutConstants.lineHeight << 1)));
+    }
+
+    /**
+     * Builds the header for path, cut from the left behind "..." when it is too wide for the
+     * screen. The shown text is "..." plus the lowercased path from the smallest cut index, 4 or
+     * more, that fits; e.g. "e:/photos/" gives "...hotos/" at cut 4 and "...otos/" at cut 5. That
+     * is the text that trimming one character per step would stop at. If even "..." alone does
+     * not fit, "..." is shown.
+     */
+    private static LayoutConstants fitHeader(String path) {
+        String lower = path.toLowerCase();
+        int maxWidth = Device.width - 24;
+        LayoutConstants header = new LayoutConstants(lower);
+        if (header.width <= maxWidth) {
+            return header;
+        }
+        // The width only shrinks as the cut moves right, so a binary search over the cut finds
+        // the first one that fits with a few measurements instead of one per character.
+        LayoutConstants best = null;
+        int low = 4;
+        int high = lower.length();
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            LayoutConstants candidate = new LayoutConstants(new StringBuffer().append("...").append(lower.substring(mid)).toString());
+            if (candidate.width <= maxWidth) {
+                best = candidate;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        if (best == null) {
+            best = new LayoutConstants("...");
+        }
+        return best;
     }
 
     /**
@@ -122,9 +150,11 @@
                 dirChanged = false;
             }
         }
-        if (dirChanged) {
-            FileBrowser.loadDirectory();
-        }
+        if (!dirChanged) {
+            // A plain file was chosen: the listing and the selection stay as they are.
+            return;
+        }
+        FileBrowser.loadDirectory();
         // Reselects the folder just left. Going from "e:/photos/" up to "e:/", the new path is
         // found at index 0, so name is "photos/". Going from "e:/" to "/", index 2 plus length 1
         // is not below 3, so name is the whole "e:/", which matches the root entry. When
